The segment list that NavigationPathDto keeps for a floor can contain the same stretch of route several times. This happens when an instruction with sign -100 or 100 sits beside another instruction on its own floor. With two such instructions in a row, the list even jumps back to an earlier stretch. Anything that reads the list as the route on that floor gets a false picture of it. Each floor's list should hold every instruction's segments once, in route order. Floors on either side of such an instruction must still both receive its segments.

The constructor builds one list of segments per building-and-floor key. For each instruction it collects up to three groups: the segments of the previous instruction if that one has sign -100 or 100, the instruction's own segments, and the segments of the next instruction under the same sign condition. It then appends all of them to whatever the key already holds. The neighbour groups exist so that a floor on either side of an elevator step also knows that step's stretch of route.

The trouble is that nothing asks whether the neighbour lies on the same key. If it does, it contributes its segments when its own turn comes and again through the instruction beside it. The append is unconditional, so the list grows with copies. The existing comment concedes that a segment can sit twice in one list and argues that the nearest-segment search tolerates it because its comparison is strict.

That argument covers one kind of reader only. Both RoadNetworkProjection and RouteShortener fetch these lists through getlineSegmentWithKey. A nearest-segment search is indifferent to repeats, but code that takes the list as a sequence, follows it from a matched segment onwards or adds up lengths is not. I infer from its name that RouteShortener probably does something of that sort, and that still has to be checked. Either way, the list should mean what its key suggests: the route on that floor.

Take a route of three instructions with indexes 0, 1 and 2. Index 0 is an ordinary step on "B1-L1", index 1 has sign 100 and is also on "B1-L1", and index 2 is an ordinary step on "B1-L2". Call their segment groups s0, s1 and s2. Today index 0 adds s0 and, through the next-neighbour branch, s1. Index 1 then adds s1 again, so "B1-L1" ends as s0, s1, s1. Index 2 gives "B1-L2" the list s1, s2, which is correct. With the new logic "B1-L1" becomes s0, s1 and "B1-L2" remains s1, s2.

A second route shows the ordering fault. Let index 0 be an ordinary step, index 1 have sign 100 and index 2 have sign -100, all on "B1-L1". Today index 0 adds s0, s1, index 1 adds s1, s2, and index 2 adds s1, s2. The result is s0, s1, s1, s2, s1, s2, which runs to the end of the route and then steps back. The list should be s0, s1, s2, and that is what the new logic produces.

My approach is to separate deciding which instructions belong to a key from cutting them into segments. During the walk I record instruction indexes in a set per key: the previous index if its sign qualifies, the current index, and the next index if its sign qualifies. After the walk, each key's indexes are turned into segments with breakUpLineSegmentWithInstruction. An instruction is the natural unit here, since every repeat comes from a whole instruction being added again.

The obvious alternative is to leave the appending as it is and call distinct on the finished list. I don't want that, because it depends on how BramerelLineSegment defines equality, which I would have to check. If it compares by identity, nothing would be removed, since each call to the cutting function probably creates fresh objects. If it compares by value, it could drop two segments that a route really contains twice. An index has neither problem.

Another option is to skip a neighbour whose key equals the current one. That handles the examples above, but it misses a case: two steps on one floor with a qualifying step between them whose key is different. The first step takes it as its next neighbour and the second takes it as its previous neighbour, so the floor receives it twice even though the keys differ. The set covers this without any extra condition.

Order needs a moment's thought, because a set only helps if its iteration order is the route order. mutableSetOf keeps insertion order, and the insertions for a key are always ascending as far as first appearances go. When index i is handled, the highest index already recorded can be at most i, and it is i only if i - 1 recorded it as its neighbour, in which case i - 1 is already there too. So i - 1, i and i + 1 never land behind something larger. A sorted set would give the same result without adding anything.

This also tells me that a search which keeps the first of equally near segments should choose as before. The new list is the old one with later repeats dropped, and first appearances keep their relative positions. The index passed to the cutting function is still the instruction's own index, so a neighbour's segments carry the same index as today. I also cut the instructions separately for each key, so that two floors do not begin to share segment objects; I have not checked whether anyone modifies them.

Keys keep their present meaning as well. Every instruction records at least its own index, so every key that gets a list today still gets one, even if its segments turn out to be empty, and an unknown key still gives null. What a caller can notice is a shorter list wherever repeats existed. The comment that excuses repeats becomes false and has to go, and the file header needs to describe the two stages. Since the sign test appears twice, I give it a small private helper.

A test should build the first route and compare the instruction indexes of the segments under both keys, expecting 0, 1 and 1, 2 when each instruction yields one segment. It should then cover the two adjacent elevator steps on one floor, expecting ascending indexes without repeats, and the case with a differently keyed elevator step between two steps of the same floor. Instructions that yield several segments deserve one check too, so that all of them survive and only repeated instructions disappear.

@@ -1,10 +1,11 @@
 /*
  * Splits a planned path into straight segments and groups them by a building-and-floor key, so
  * that a position is matched only against the route on its own floor. The constructor walks the
- * instructions in order and cuts each instruction's coordinates into consecutive segments. It
- * appends those segments to the list for that instruction's key. An instruction next to one whose
- * sign is -100 or 100 also takes that neighbour's segments under its own key. floorIdMap records
- * the key for each floor id, and endPoint is the last indoor point of the path.
+ * instructions in order and notes which of them belong to each key: those on the key's own floor,
+ * and any instruction with sign -100 or 100 directly before or after one of those. It then cuts
+ * the coordinates of the noted instructions into consecutive segments, so the list of a key
+ * follows the route and holds each instruction once. floorIdMap records the key for each floor
+ * id, and endPoint is the last indoor point of the path.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -26,6 +27,10 @@
             return if(buildingId.isNullOrBlank() || floor.isNullOrBlank()) "outdoor" else "$buildingId-$floor"
         }
     }
+    /**
+     * The segments of each key in route order. The segments of one instruction appear at most
+     * once under a key, but may appear under the keys of two floors.
+     */
     private val lineSegmentMaps = mutableMapOf<String, List<BramerelLineSegment>>()
     val floorIdMap = mutableMapOf<String,String>("outdoor" to "outdoor")
 
@@ -37,6 +42,9 @@
         endPoint = LatLng(lastIndoorPoint.lat.toDouble(),lastIndoorPoint.lon.toDouble())
         val instructionDtoList = pathDto.instructions
         val coordinates = pathDto.points.coordinates
+        // The indexes of the instructions that belong to each key. A set, because an instruction
+        // can be reached both by itself and as the neighbour of another one on the same floor.
+        val instructionIndexesByKey = mutableMapOf<String, MutableSet<Int>>()
         instructionDtoList.forEachIndexed { index, currentInstruction ->
             // 转弯处，只加到当前的楼层
             val key = generateKeyUsingBuildingIdAndFloor(currentInstruction.buildingId,currentInstruction.floor)
@@ -44,35 +52,37 @@
             if (currentInstruction.floorId != null) {
                 floorIdMap[currentInstruction.floorId!!] = key
             }
-            var lastInstruction: MutableList<BramerelLineSegment> = mutableListOf()
-            if (index - 1 in instructionDtoList.indices) {
-                val previousInstruction = instructionDtoList[index - 1]
-                // 获取打开电梯的索引
-                if (previousInstruction.sign == -100 || previousInstruction.sign == 100) {
-                    // Neighbour segments go under the current key, so one segment can sit under
-                    // two keys or twice in one list; the strict comparison in the nearest-segment
-                    // search keeps repeats from changing the chosen segment.
-                    lastInstruction = breakUpLineSegmentWithInstruction(previousInstruction, index - 1, coordinates).toMutableList()
-                }
+            // The set keeps insertion order, and new indexes arrive in ascending order, so it
+            // follows the route.
+            val instructionIndexes = instructionIndexesByKey.getOrPut(key) { mutableSetOf() }
+            // 获取打开电梯的索引
+            // An elevator neighbour goes under the current key even if its own key differs.
+            if (index - 1 in instructionDtoList.indices && isElevatorInstruction(instructionDtoList[index - 1])) {
+                instructionIndexes.add(index - 1)
             }
-            val currentLineSegments = breakUpLineSegmentWithInstruction(currentInstruction, index, coordinates)
-            var nextLineSegments: MutableList<BramerelLineSegment> = mutableListOf()
-            if (index + 1 < instructionDtoList.size) {
-                val nextInstruction = instructionDtoList[index + 1]
-                if (nextInstruction.sign == -100 || nextInstruction.sign == 100) {
-                    nextLineSegments = breakUpLineSegmentWithInstruction(nextInstruction, index + 1, coordinates).toMutableList()
-                }
+            instructionIndexes.add(index)
+            if (index + 1 < instructionDtoList.size && isElevatorInstruction(instructionDtoList[index + 1])) {
+                instructionIndexes.add(index + 1)
             }
-            // Appending rather than replacing keeps the segments of earlier instructions on the
-            // same floor, in instruction order.
-            val oldList = lineSegmentMaps[key]?: mutableListOf()
-            val newList = mutableListOf<BramerelLineSegment>()
-            newList.addAll(oldList)
-            newList.addAll(lastInstruction)
-            newList.addAll(currentLineSegments)
-            newList.addAll(nextLineSegments)
-            lineSegmentMaps[key] = newList
         }
+        // Each key gets its own segments, tagged with the index of the instruction they come from.
+        instructionIndexesByKey.forEach { (key, instructionIndexes) ->
+            lineSegmentMaps[key] = instructionIndexes.flatMap { instructionIndex ->
+                breakUpLineSegmentWithInstruction(
+                    instructionDtoList[instructionIndex],
+                    instructionIndex,
+                    coordinates
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether the instruction is an elevator step, whose segments the instructions directly
+     * before and after it also need under their own keys.
+     */
+    private fun isElevatorInstruction(instruction: InstructionDto): Boolean {
+        return instruction.sign == -100 || instruction.sign == 100
     }
 
     private fun breakUpLineSegmentWithInstruction(
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Null when no instruction produced this key.
+     * The segments of the route under this key, in route order and without repeating an
+     * instruction. Null when no instruction produced this key.
      */
     fun getlineSegmentWithKey(key: String): List<BramerelLineSegment>? {
         return lineSegmentMaps[key]
